An entity written with save() cannot always be found or deleted again by its key. When a Long or Integer key is left null, SQLite assigns one, but the entity never learns it, so a later delete() removes nothing. Keys are compared as plain Java text, so boolean and float keys never match what save() stored. A byte[] key never matches, and a null key matches a stored string key "null". findById() and delete() should match exactly the row save() wrote, and a freshly saved entity should carry its assigned key.

The manager writes every column through put(), which normalises values before they reach SQLite. A Boolean becomes 1 or 0, a Float or Double becomes its double value, a byte[] stays a blob, and null becomes SQL NULL. findById() and delete() ignore all of that. They build the condition as the quoted key column followed by " = ?" and bind String.valueOf of the key. The write path and the lookup path therefore disagree on what a key looks like, and for several key types the row save() just wrote can never be found or deleted again.

The boolean case shows it clearly. A Boolean key of true is stored as the integer 1 in an INTEGER column. findById(true, ...) binds the text "true". SQLite does apply numeric affinity to the text side when it compares against an INTEGER column, but "true" is not a number, so it stays text, and text never equals an integer. The lookup returns null and delete() leaves the row alone. Under the new lines the bound argument is "1", which the column affinity turns into 1, and the row is found.

Floating-point keys fail more quietly. save() stores a float through doubleValue(), so a key of 0.1f lands in the REAL column as 0.10000000149011612. findById(0.1f, ...) binds String.valueOf(0.1f), which is "0.1". SQLite converts that to the double 0.1, which is a different number, and nothing matches. Under the new lines a Float or Double key is bound as the text of its double value, "0.10000000149011612", which is the same double put() wrote. A Double key such as 1.0 gives "1.0" in both versions, so double keys that already worked keep working.

A byte[] key cannot work at all today. String.valueOf of an array is its identity text, something like "[B@" plus a hash, which says nothing about the contents. A bound string would not help either, because it arrives as TEXT and never equals a blob. The dependable way to compare against a BLOB primary key through this query API is a blob literal. So for a byte[] key the condition becomes the column, then = X'...' with the bytes written as hex, and no argument is bound. I build the hex with Character.forDigit. The literal holds only hex digits, so nothing else can get into the SQL. An empty array gives X'', which is a valid empty blob.

A null key is the next case. String.valueOf of a null Object is the four-letter text "null". Against an INTEGER key that matches nothing. Against a TEXT key it matches a row whose key is the real string "null", so findById(null, AppInfo.class) could return an unrelated entity, and delete() on an entity with a null key could remove a different one. The honest reading of "key equals id" for null is IS NULL, so that is the condition for a null key, with no arguments. SQLite allows several NULLs in a primary key that is not INTEGER PRIMARY KEY. So for a String key this clause can match more than one row. findById() then returns the first, and delete() removes every row saved with a null key, which is exactly the set of rows whose key equals null.

The generated-key problem is related but sits in save(). table() appends " PRIMARY KEY" to the column type, and every integer-like field maps to "INTEGER". An id of type Long, Integer, Short or Byte therefore becomes INTEGER PRIMARY KEY, the rowid alias. If such a boxed key is null when saved, put() writes NULL, and SQLite picks the next rowid, say 7. The entity still holds null. A later delete(entity) binds "null", matches nothing, and the row stays in the table. Chat-message entities saved through DbCommandImp are probably created with a null key, so this is the common path, not a corner. insertWithOnConflict() already returns the new rowid, and today that value is thrown away. Under the new lines, when the key field is a null boxed integer and the returned rowid is not negative, the rowid is written back into the field. That entity then carries 7, and delete(entity) binds "7".

For the write-back I box the rowid to the field's own type. A Long takes it unchanged. Integer, Short and Byte take it only when it fits below their MAX_VALUE, so an out-of-range rowid never turns into a wrapped, wrong key. A null Boolean key also lands in INTEGER PRIMARY KEY and gets a rowid, but turning 2 or 3 into a boolean would be meaningless, so that case is left as it is. Primitive keys are never null, so they keep today's behaviour: the value the caller set, including 0, is the key.

save() must keep working for entity types without an Id field. deleteAll() and findAll() do not need one, and save() never asked for one. So I split key lookup into a finder that returns null when there is no marked field, and keep idField() as the strict form with the same exception message. save() uses the lenient finder and skips the write-back when there is no key. findById() and delete() still go through idField() and throw exactly as before.

I also keep the order of work in findById(). Today table(type) is the receiver, so it runs before idField(type) is evaluated among the arguments. The table is created even when the type turns out to have no key. I keep that by calling table() first into a local and asking for the key field afterwards. In delete(), idField() already ran first, and reading the key before touching the table changes nothing a caller can see, because the fields are made accessible in columns().

I considered converting every key through put() itself and reading the converted value back out of a ContentValues. It would tie lookup to storage automatically, but ContentValues holds only objects, and selection arguments must be strings anyway. The blob and null cases would still need their own SQL. A small pair of helpers, one for the condition and one for its argument, keeps the rules side by side and easy to check against put(). Binding real typed parameters would need a compiled statement or a custom cursor factory, which is much more machinery than this store uses anywhere else.

Some things stay the same. Keys of type String, Long, Integer, Short and Byte are still bound as String.valueOf of the key. A caller that passes a String url, as AppStatus does, gets the same query as today. A numeric key passed as text into an INTEGER column still matches through affinity. The class comment and the save() comment have to describe the new guarantees: keys are matched in their stored form, a null key matches only null keys, and a null boxed integer key is filled in on save.

A test should save a Long-keyed entity with a null key and check that the field now holds the returned key and that delete() removes it. It should round-trip keys of true, 0.1f, 1.0d, a short byte array and an empty byte array through findById(). It should store one entity under the text key "null" and check that findById(null, ...) does not return it. And it should confirm that save() on a type without an Id field still succeeds.

@@ -23,7 +23,10 @@
  * A small object store over SQLite. An entity class maps to a table named by its simple name, created
  * on first use; each non-static, non-transient field of a plain type (String, the numeric primitives
  * and their boxes, boolean, byte[]) is a column of the same name. The field marked {@link Id} is the
- * primary key: save() replaces the row with the same key. The entity needs a no-argument constructor.
+ * primary key: save() replaces the row with the same key. A boxed integer key left null is assigned by the
+ * database on save() and written back into the entity. findById() and delete() match the key in the form
+ * save() stores it, so boolean, floating-point and byte[] keys are found again, and a null key matches only
+ * rows saved with a null key. The entity needs a no-argument constructor.
  * A new database version drops the tables.
  */
 public class DbManager {
@@ -84,8 +87,9 @@
 
     /** The entity of this type whose key equals id, or null. */
     public synchronized <T> T findById(Object id, Class<T> type) {
-        Cursor c = table(type).query(quote(type.getSimpleName()), null, quote(idField(type).getName()) + " = ?",
-                new String[] { String.valueOf(id) }, null, null, null);
+        SQLiteDatabase db = table(type);
+        Field key = idField(type);
+        Cursor c = db.query(quote(type.getSimpleName()), null, keySelection(key, id), keyArgs(id), null, null, null);
         try {
             return c.moveToFirst() ? read(c, type) : null;
         } finally {
@@ -107,30 +111,48 @@
         return list;
     }
 
-    /** Inserts the entity, replacing a stored one with the same key. */
+    /**
+     * Inserts the entity, replacing a stored one with the same key. A null Long, Integer, Short or Byte key
+     * takes the key the database assigns.
+     */
     public synchronized void save(Object entity) {
         Class<?> type = entity.getClass();
         ContentValues values = new ContentValues();
+        Field id = findIdField(type);
+        Object key;
         try {
             for (Field f : columns(type)) {
                 put(values, f.getName(), f.get(entity));
             }
+            key = id == null ? null : id.get(entity);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        table(type).insertWithOnConflict(quote(type.getSimpleName()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = table(type).insertWithOnConflict(quote(type.getSimpleName()), null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (id != null && key == null && rowId >= 0) {
+            Object generated = generatedKey(id, rowId);
+            if (generated != null) {
+                try {
+                    id.set(entity, generated);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 
     /** Deletes the stored entity with the key of this one. */
     public synchronized void delete(Object entity) {
         Class<?> type = entity.getClass();
         Field id = idField(type);
-        try {
-            table(type).delete(quote(type.getSimpleName()), quote(id.getName()) + " = ?",
-                    new String[] { String.valueOf(id.get(entity)) });
+        Object key;
+        try {
+            key = id.get(entity);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        table(type).delete(quote(type.getSimpleName()), keySelection(id, key), keyArgs(key));
     }
 
     /** Deletes every stored entity of this type. */
@@ -169,13 +191,65 @@
         return fields;
     }
 
-    private static Field idField(Class<?> type) {
+    private static Field findIdField(Class<?> type) {
         for (Field f : columns(type)) {
             if (f.isAnnotationPresent(Id.class)) {
                 return f;
             }
         }
-        throw new IllegalArgumentException(type.getName() + " has no @DbManager.Id field");
+        return null;
+    }
+
+    private static Field idField(Class<?> type) {
+        Field f = findIdField(type);
+        if (f == null) {
+            throw new IllegalArgumentException(type.getName() + " has no @DbManager.Id field");
+        }
+        return f;
+    }
+
+    /** The condition matching rows whose key column holds key in the form put() stores it. */
+    private static String keySelection(Field id, Object key) {
+        String column = quote(id.getName());
+        if (key == null) {
+            return column + " IS NULL";
+        }
+        if (key instanceof byte[]) {
+            return column + " = X'" + hex((byte[]) key) + "'";
+        }
+        return column + " = ?";
+    }
+
+    /** The argument for the placeholder of keySelection(), or null when the condition has none. */
+    private static String[] keyArgs(Object key) {
+        if (key == null || key instanceof byte[]) {
+            return null;
+        }
+        if (key instanceof Boolean) {
+            return new String[] { (Boolean) key ? "1" : "0" };
+        }
+        if (key instanceof Float || key instanceof Double) {
+            return new String[] { String.valueOf(((Number) key).doubleValue()) };
+        }
+        return new String[] { String.valueOf(key) };
+    }
+
+    /** The rowid boxed to the type of a boxed integer key, or null when the key can't hold it. */
+    private static Object generatedKey(Field id, long rowId) {
+        Class<?> t = id.getType();
+        if (t == Long.class) {
+            return rowId;
+        }
+        if (t == Integer.class && rowId <= Integer.MAX_VALUE) {
+            return (int) rowId;
+        }
+        if (t == Short.class && rowId <= Short.MAX_VALUE) {
+            return (short) rowId;
+        }
+        if (t == Byte.class && rowId <= Byte.MAX_VALUE) {
+            return (byte) rowId;
+        }
+        return null;
     }
 
     private static String sqlType(Class<?> t) {
@@ -250,6 +324,14 @@
         }
     }
 
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     private static String quote(String name) {
         return '"' + name + '"';
     }
